Some login flows only know a user's masked phone number, the value that the account-status check and the SMS login call already send as hiddenPhone. The calls that send and verify an SMS code accept only a full number in cellphoneNumber. So such a flow cannot send or check a code without the full number, even though it can finish the login with hiddenPhone. Add a way to send and verify SMS codes by hiddenPhone on the same endpoints and with the same other fields. The existing calls must keep working unchanged.

The interface declares each passport call as an annotated method. The method has no body. The HTTP layer builds the request from @ApiUrl, @RequestLevel and the @Param names. For a phone number, the SMS part of the interface works with two field names. getSmsCodeWithVcode and verifySmsCode name the number by cellphoneNumber and take it in a Java parameter called phoneNum. checkAccSecConStatus sends a hiddenPhone field next to cellphoneNumber. smsLoginOrRegister also sends hiddenPhone, filled from its verifyToken argument.

That leaves a gap in the middle of the flow. A caller that holds only the masked number can use it to check the account status and to log in, since both carry hiddenPhone. It cannot send the code in between, because getSmsCodeWithVcode has no hiddenPhone field. It also cannot verify the code, because verifySmsCode has none. Its only choice today is to put the masked value into phoneNum. For example, getSmsCodeWithVcode(1, "138****5678", "86", "1", cookie, envToken, token, smsToken) sends cellphoneNumber=138****5678. That field is meant for a full number, so the request asks for something the field was never meant to hold. verifySmsCode has the same problem in its cellphoneNumber field.

I want a hidden-phone form of both calls. Each one uses the same endpoint, the same request level and the same other fields. The only difference is that the number goes out as hiddenPhone, and cellphoneNumber is not sent at all. With that, the call getSmsCodeWithHiddenPhone(1, "138****5678", "86", "1", cookie, envToken, token, smsToken) sends hiddenPhone=138****5678 and leaves cellphoneNumber out. The requestType, area_code, serviceId, authcookie, env_token, token and sms_token fields stay exactly as getSmsCodeWithVcode sends them. The verify side is verifySmsCodeWithHiddenPhone. It mirrors verifySmsCode field for field and swaps cellphoneNumber for hiddenPhone.

I keep both as new methods rather than changing the old ones. I could add a hiddenPhone parameter to getSmsCodeWithVcode and verifySmsCode and let callers pass null for whichever field they do not use. That changes two signatures that other code probably calls. In Java, any new parameter breaks every existing call site. It would also push a "send one of two" rule onto callers. The file already handles this kind of variation with separate methods. getSmsCodeNoPhone is the model: a sibling of getSmsCodeWithVcode that drops the phone number and adds its own field, on its own endpoint. authTask and info show that two methods can share one @ApiUrl. So two more methods fit the file's own pattern. They also leave every current call compiling and sending the same fields.

The interface is registered with PassportSdk.registerApi and fetched through PassportSdk.getApi, the way the checkAccount call is made. So it is probably served by a reflective proxy that reads the annotations at call time. New methods then need no implementation anywhere. They only need correct annotations. This is probably so but still worth checking in the proxy, for example that it does not cache a fixed list of methods at registration in a way that would skip new ones.

Each new method copies its sibling's request level. getSmsCodeWithVcode runs at level 1, so getSmsCodeWithHiddenPhone runs at level 1. verifySmsCode runs at level 0, so verifySmsCodeWithHiddenPhone runs at level 0. Neither needs @Flag. Only smsLoginOrRegister and updateInfoUserReach carry it, and the plain send and verify calls do not. The verify variant also keeps requestType as a String, as verifySmsCode does. The hidden-phone forms should be drop-in replacements for the number field only, not a second set of type rules.

I name the Java parameter hiddenPhone, matching checkAccSecConStatus, rather than verifyToken as in smsLoginOrRegister. Either way the name sent is hiddenPhone, because the @Param string decides it. Keeping the Java name equal to the field name follows the style of most parameters here. It also avoids adding another renamed field to the list the comments have to explain.

Several comments have to follow. The verifySmsCode Javadoc says requestType is a String there "while the other SMS calls take an int". Once verifySmsCodeWithHiddenPhone also takes a String, that sentence becomes false. It needs to name the new method as the second exception. The getMobileLoginAppKey Javadoc lists the level 0 calls as getAreaCode and verifySmsCode. It would then be incomplete, so I add the new verify call to it. The getSmsCodeWithVcode Javadoc should point to its hidden-phone twin, so someone reading one of the pair finds the other.

The class comment at the top describes how field names come from @Param strings and gives the smsLoginOrRegister renames as its example. It should also say that the SMS send and verify calls come in two forms, one per way of naming the number. That is the first thing a reader of the interface would look for when choosing a call. Its claim that getAreaCode and info are the only calls with model types still holds. Both new methods return a raw JSONObject, like their siblings.

checkAccSecConStatus and smsLoginOrRegister are where the hiddenPhone value already travels. Their comments should say that the same value is what the new send and verify calls carry, so the four steps can be read as one flow. The smsLoginOrRegister Javadoc today is only the short Chinese heading. I keep that heading and add an English line that explains verifyToken going out as hiddenPhone and the pairing with the hidden-phone SMS calls. I say nothing about what the server checks in that value. The interface does not say, and the code does not depend on it.

Edge cases are few, because the methods are only declarations. A caller might pass both forms' data to the wrong method, such as a full number to the hidden form. The proxy would then send it as hiddenPhone, and the server decides how it handles that, just as with any field here. A null hiddenPhone probably goes out the same way the proxy handles null for other String fields, perhaps as an empty or missing value. I do not add a guard for it. No other method in the interface has one, and guarding is the HTTP layer's job.

Nothing existing changes on the wire. Every current method keeps its URL, level, flags, parameter order and @Param names. The checkAccount call still compiles and builds the same request. No stored format or setting is involved, only two more request shapes on endpoints the SDK already talks to.

A test should pin down the requests built through the proxy for the two new methods. getSmsCodeWithHiddenPhone must produce the secure send URL at level 1 with a hiddenPhone field and no cellphoneNumber field, and the other seven fields must match what getSmsCodeWithVcode sends for the same arguments. verifySmsCodeWithHiddenPhone must produce the verify URL at level 0 with hiddenPhone, authCode and requestType as a String, and no cellphoneNumber. A regression case for getSmsCodeWithVcode and verifySmsCode should confirm that they still send cellphoneNumber and no hiddenPhone.

@@ -5,6 +5,9 @@
  * expected response: mostly raw JSONObject, while getAreaCode and info declare model types. Field
  * names sent come from the @Param strings, not the Java names, and these differ in places; for
  * example, smsLoginOrRegister sends verifyToken as hiddenPhone and iqiyiid as uid_enc.
+ * Sending and verifying an SMS code come in two forms: getSmsCodeWithVcode and verifySmsCode
+ * name the number by cellphoneNumber, while getSmsCodeWithHiddenPhone and
+ * verifySmsCodeWithHiddenPhone name it by hiddenPhone, for flows that only hold the masked number.
  */
 package com.iqiyi.psdk.base.iface;
 
@@ -98,8 +101,8 @@
     HttpRequestConfig<JSONObject> checkAccount(@Param("area_code") String area_code, @Param("account") String account, @Param("is_reg_confirm") String isRegConfim, @Param("sports_account_merge") int isSportsMerge, @Param("isRsa") int needPwd);
 
     /**
-     * Runs at level 0, like getAreaCode and verifySmsCode. It sends no authcookie, only
-     * sdk_agenttype.
+     * Runs at level 0, like getAreaCode, verifySmsCode and verifySmsCodeWithHiddenPhone. It sends
+     * no authcookie, only sdk_agenttype.
      */
     @ApiUrl("https://passport.iqiyi.com/apis/toggle/list/PassSDK")
     @RequestLevel(0)
@@ -118,6 +121,7 @@
     /**
      * phoneNum goes out as cellphoneNumber, cookie as authcookie and smsToken as sms_token.
      * serviceId is a String here, but an int in smsLoginOrRegister.
+     * getSmsCodeWithHiddenPhone sends the same fields with hiddenPhone in place of cellphoneNumber.
      */
     @ApiUrl("https://passport.iqiyi.com/apis/phone/secure_send_cellphone_authcode.action")
     @RequestLevel(1)
@@ -127,6 +131,18 @@
                                                       @Param("token") String token, @Param("sms_token") String smsToken);
 
     /**
+     * Same endpoint, level and fields as getSmsCodeWithVcode, but the number is named by
+     * hiddenPhone and no cellphoneNumber is sent. Use it when the flow only holds the masked
+     * number, the same value checkAccSecConStatus and smsLoginOrRegister send as hiddenPhone.
+     */
+    @ApiUrl("https://passport.iqiyi.com/apis/phone/secure_send_cellphone_authcode.action")
+    @RequestLevel(1)
+    HttpRequestConfig<JSONObject> getSmsCodeWithHiddenPhone(@Param("requestType") int requestType, @Param("hiddenPhone") String hiddenPhone,
+                                                            @Param("area_code") String area_code, @Param("serviceId") String serviceId,
+                                                            @Param("authcookie") String cookie, @Param("env_token") String env_token,
+                                                            @Param("token") String token, @Param("sms_token") String smsToken);
+
+    /**
      * Similar to getSmsCodeWithVcode, but sends no phone number or sms_token and adds a verify
      * field.
      */
@@ -138,8 +154,8 @@
                                                     @Param("verify") String verify);
 
     /**
-     * requestType is a String here, while the other SMS calls take an int. authcode goes out as
-     * authCode.
+     * requestType is a String here and in verifySmsCodeWithHiddenPhone, while the other SMS calls
+     * take an int. authcode goes out as authCode.
      */
     @ApiUrl("https://passport.iqiyi.com/apis/phone/new_verify_cellphone_authcode.action")
     @RequestLevel(0)
@@ -149,7 +165,19 @@
                                                 @Param("token") String token);
 
     /**
-     * All six fields are Strings. areaCode goes out as area_code.
+     * Same endpoint, level and fields as verifySmsCode, but the number is named by hiddenPhone
+     * and no cellphoneNumber is sent. Pairs with getSmsCodeWithHiddenPhone.
+     */
+    @ApiUrl("https://passport.iqiyi.com/apis/phone/new_verify_cellphone_authcode.action")
+    @RequestLevel(0)
+    HttpRequestConfig<JSONObject> verifySmsCodeWithHiddenPhone(@Param("area_code") String area_code, @Param("authCode") String authcode,
+                                                               @Param("hiddenPhone") String hiddenPhone, @Param("requestType") String requestType,
+                                                               @Param("authcookie") String cookie, @Param("serviceId") String serviceId,
+                                                               @Param("token") String token);
+
+    /**
+     * All six fields are Strings. areaCode goes out as area_code. hiddenPhone is the masked
+     * number that getSmsCodeWithHiddenPhone and verifySmsCodeWithHiddenPhone send as well.
      */
     @ApiUrl("https://passport.iqiyi.com/apis/phone/account_status.action")
     @RequestLevel(1)
@@ -162,6 +190,8 @@
 
     /**
      * 注册/登录接口
+     * verifyToken goes out as hiddenPhone, the same field the hidden-phone SMS send and verify
+     * calls use, so a flow holding only the masked number can finish the login here.
      */
     @ApiUrl("https://passport.iqiyi.com/apis/reglogin/cellphone_authcode_login.action")
     @RequestLevel(1)
